When Android destroys and recreates the doctor schedule screen, the visit card the patient picked is forgotten. The patient is put back on the default card, or on no card at all, and could book for the wrong person. A picked card should survive recreation and be treated like a fresh pick, including the card number check and its message. Default cards should still be requested as they are now.

The patient's pick lives only in instance fields. `isAreadySelectCard` starts as false on every new instance, and `onCreate` takes nothing out of `savedInstanceState` apart from handing it to the superclass. After a rotation, or after the system reclaims the process, the new instance therefore has no memory of the choice. It asks for the default card again when the doctor has a user guid. The flag that should protect the pick from a default-card response is false, so the default wins. That matters here because the card decides which patient the visit is booked for.

Only a card the user picked needs to be kept. A default card can be fetched again, and saving it as if it were a pick would raise the flag and block a newer default from the server. So `onSaveInstanceState` writes the card only when `isAreadySelectCard` is true. Writing the card back into the intent extras would also carry it over, but that mixes user state with the launch arguments, and the instance state bundle exists for this purpose. I also considered skipping the default-card request when a pick is restored. The response still supplies the patient count, though, and the flag already keeps it from overwriting the choice, so the request stays as it is.

Order matters in `onCreate`. The restore has to come after the views are set up, because it calls `refreshVisit`, and before the default-card request, so that the flag is already set whenever the response arrives. Restoring also raises `mTotalNumber` to 1, since the comment on that field says a selection raises it to at least 1. Going through `refreshVisit` means the restored card gets the same button decision as a fresh pick. One consequence is that a same-day schedule with a card lacking a number shows its message again after recreation. I accept that, because the button is disabled again and the message explains why.

Suppose the default card has id "A" and the patient picks "B". At present the recreated screen starts with a null card and a false flag, and the response for "A" becomes the selected card. With the restore, the card is "B" and the flag is true before the request goes out, so the later response for "A" leaves it alone. For a doctor without a user guid, the present screen comes back with no card and a disabled button. Afterwards it comes back with "B", and `refreshVisit` decides the button. If nothing was picked, no key is written, `getParcelable` returns null and the screen behaves as it does today.

A test should pick a card, recreate the activity, deliver a different default card and check that the pick is still in `mRegistrationCard`. A second one should recreate with only a default card loaded and check that a new default is still accepted. `DoctorScheduleInfoActivity` and `NewDoctorScheduleInfoActivity` both extend this class and should get the behaviour without changes, though it is worth checking that neither overrides `onSaveInstanceState` without calling super.

@@ -3,7 +3,8 @@
  * a same-day registration order or an appointment. onCreate reads the doctor, schedule and
  * optional time slot from the intent extras, fills the views, builds the presenters and asks for
  * the patient's default card when the doctor has a user guid. The card in mRegistrationCard comes
- * from the default-card response or from a SelectVisitCardEvent, and a card the user picked is not
+ * from the default-card response or from a SelectVisitCardEvent, and a card the user picked is
+ * restored when the activity is recreated and is not
  * replaced by a later default response. The next button starts disabled and only refreshVisit
  * enables it. Created registrations and order ids are posted as GetOrderEvent for the payment base
  * class to handle.
@@ -78,9 +79,11 @@
     private int mTotalNumber = -1;
     /**
      * Set once the user picks a card through SelectVisitCardEvent, so that a default-card response
-     * arriving later does not overwrite that choice.
+     * arriving later does not overwrite that choice. Restoring a picked card from the saved state
+     * sets it again and counts as a selection.
      */
     private boolean isAreadySelectCard = false;
+    private static final String STATE_SELECTED_CARD = "state_selected_card";
     protected Dialog mAppointmentDialog;
     /**
      * 创建挂号订单
@@ -120,11 +123,41 @@
 
         mCreatePatientRegistrationPresenter = new CreatePatientRegistrationPresenterImpl(this, this);
 
+        // Restored before the request below, so that its response cannot replace the user's pick.
+        restoreSelectedCard(savedInstanceState);
+
         // 获得就诊人默认卡
         if (!StringUtil.isEmpty(mInfo.getUserGuid())) {
-            // Without a user guid no default card is requested, so the card stays null and the
-            // next button stays disabled until the user picks a card.
+            // Without a user guid no default card is requested, so unless a picked card was
+            // restored, the card stays null and the next button stays disabled until the user
+            // picks a card.
             mPresenter.registerAppointmentDefaultCardGet(mInfo.getUserGuid());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a card the user picked is saved; a default card is requested again in onCreate.
+        if (isAreadySelectCard) {
+            outState.putParcelable(STATE_SELECTED_CARD, mRegistrationCard);
+        }
+    }
+
+    /**
+     * Applies the card saved by onSaveInstanceState as if the user had just picked it. Needs the
+     * views from initView, because refreshVisit writes into them.
+     */
+    private void restoreSelectedCard(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        RegistrationCard card = savedInstanceState.getParcelable(STATE_SELECTED_CARD);
+        if (null != card) {
+            mTotalNumber = 1;
+            mRegistrationCard = card;
+            isAreadySelectCard = true;
+            refreshVisit();
         }
     }
 
